A search on the merchant after-sale list only filters the "全部" page. Whichever tab the user searched from, the screen jumps back to the first page. The 退款, 退货退款 and 换货 pages keep showing unfiltered results, so switching tabs after a search quietly drops the filter.

The search should apply to all four pages, and the user should stay on the tab they were on. Pages the user has not opened yet should load the filter when first shown, not all at once, and their tabs should show that a new filter is waiting.

Right now a search result reaches the screen through onActivityResult. When the request code is 101 and the result code is 1010, it stores the returned SearchDate and calls initData. initData sets the pager to item 0, casts fragments.get(0) to AfterSaleSellFragment and calls update on it. Nothing else receives the filter. Its own comment says so: the other three pages are not updated there.

From the user's side this looks broken. The four pages are 全部, 退款, 退货退款 and 换货, backed by AfterSaleSellFragment.newInstance(-1), (0), (1) and (2). Say a merchant is on 退款 (position 1), opens search and comes back with a filter. They are pulled to position 0 and see filtered results there. If they tap back to 退款, that page still shows whatever it loaded before, with no filter. The filter seems to belong to the whole screen, since the search button sits beside the tabs, but it only sticks to one page.

The forced jump to page 0 exists only because page 0 is the only one that gets updated. Once every page can receive the filter, that jump has no purpose. The page the user searched from is the one they most likely care about, so it should stay selected and be the first to reload.

The direct fix would be to loop over all four fragments in initData and call update on each. The setOffscreenPageLimit(mTitles.size()) call keeps every page alive, so all four instances exist and could take the call. But each update presumably starts a list request, so one search would fire four requests at once, three of them for pages the user may never open. Worse, a second search while the first is still settling would stack another four. I would rather load the filter where the user is looking and let the other pages catch up when they become visible.

So I keep one flag per page, a boolean array the same size as fragments, created in bindView right after the fragment loop. When a search result arrives, initData sets every flag and then applies the filter to mViewPager.getCurrentItem(). Applying a page clears its flag and calls update on that page's fragment with the current searchDate. The page change listener then applies the filter to each newly selected page whose flag is still set. A page therefore gets update at most once per search, and only when it is shown.

onPageSelected is the right hook because both ways of moving already pass through it. A swipe fires it directly. A tab tap calls mViewPager.setCurrentItem(position), which fires it whenever the position actually changes. If the user taps the tab that is already current, no page change happens, but that page was either applied when the search came back or applied earlier when first shown, so nothing is missed.

The existing listener implements the full ViewPager.OnPageChangeListener with two empty methods. Since I am adding logic to onPageSelected anyway, I switch it to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It keeps tabLayout.setCurrentTab(position) and then calls the apply step. That drops the empty onPageScrolled and onPageScrollStateChanged bodies. The tab-to-pager wiring through setOnTabSelectListener stays as it is.

Lazy loading has a cost: a page that has not caught up gives no sign that its results are about to change. CommonTabLayout already offers showDot(position) and hideMsg(position). I use them to mark each pending tab with a dot when a search arrives and clear the dot when that page applies the filter. Marking all four and then applying the current page means the current tab's dot is shown and hidden right away. That is harmless and keeps the loop simple.

The apply step returns early in a few cases. If searchDate is null, no search has happened yet, so there is nothing to push. This matters because onPageSelected runs on ordinary swipes long before any search. A position outside the array's bounds is rejected so getCurrentItem or the listener can never index past the four pages. A flag that is already cleared means the page is current. Only past those checks does it clear the flag, hide the dot and call update.

A second search before the first has reached every page needs a look. initData sets all flags again, and every page that applies afterwards reads the field searchDate, which now holds the newer value. A page that never caught up on the first search skips straight to the second and never loads the stale filter. A page that had already applied the first search gets the second when next shown. That is the behaviour I want, and it needs no extra bookkeeping beyond re-marking.

The cast to AfterSaleSellFragment now happens at any index instead of only index 0. That holds because the loop in bindView adds only AfterSaleSellFragment.newInstance(i) to fragments. I update the field comment on fragments, which currently says initData casts index 0, so it matches. The comment on searchDate changes from "passed to the first page" to "handed to each page as it is shown." The class header describes switching to the first page and applying the SearchDate to that page only. That is no longer true, so I rewrite that part to describe the current-page-first, lazy-for-the-rest behaviour. The onActivityResult comment says any other result leaves the filter and pages untouched, which is still accurate.

Here is a worked case. The user is on 退货退款 (position 2) and searches. Today the pager jumps to position 0, fragment 0 gets update(searchDate), and position 2 keeps its old list. With the new code the pager stays on position 2. Flags 0 through 3 are set and dots appear on all four tabs. Position 2's flag and dot are cleared at once and fragment 2 gets update(searchDate). The dots stay on 全部, 退款 and 换货. A swipe to 换货 fires onPageSelected(3): its flag is set, so fragment 3 gets the filter and its dot goes away. Swiping back to 退货退款 fires onPageSelected(2), but the flag is already clear, so nothing reloads.

A second case is a user who never searches. The flags are all false, searchDate is null, and onPageSelected does only what it does today, moving the tab highlight. No update call is made on any fragment, so first-visit behaviour is unchanged.

A test should pin down four things. After a search from position k, only fragment k receives update right away and the pager is still at k. Selecting another page delivers the filter exactly once, and reselecting it does not deliver it again. A second search re-marks every page and delivers the newest SearchDate. Swiping before any search never calls update. A check that the dot appears on pending tabs and clears on applied ones would cover the visible side.

@@ -2,8 +2,10 @@
  * Presents after-sale requests in four swipeable pages with a matching tab strip, one
  * AfterSaleSellFragment per page. Tab taps move the pager and pager swipes move the tab highlight,
  * so the two listeners keep them in step. The search button opens SearchOrderActivity. When it
- * returns with result code 1010, the screen switches to the first page and applies the returned
- * SearchDate to that page only. No presenter is created for this screen.
+ * returns with result code 1010, the returned SearchDate is applied to the page in view at once,
+ * and every other page is marked with a dot on its tab and picks the filter up the first time it
+ * is shown afterwards. The user stays on the tab they searched from. No presenter is created for
+ * this screen.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
@@ -50,14 +52,20 @@
     LinearLayout ivSearch;
     private ArrayList<String> mTitles;
     /**
-     * Same order as mTitles; initData casts index 0 to AfterSaleSellFragment.
+     * Same order as mTitles; every entry is an AfterSaleSellFragment, and applyPendingSearch
+     * casts whichever index it is given.
      */
     private ArrayList<Fragment> fragments;
     private String keyword;
     /**
-     * Null until a search result arrives, then passed to the first page.
+     * Null until a search result arrives, then handed to each page as it is shown.
      */
     private SearchDate searchDate;
+    /**
+     * One flag per page, same order as fragments. A flag is set when searchDate is newer than what
+     * that page has loaded, and cleared once the page has been given it.
+     */
+    private boolean[] pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,7 @@
             tabEntities.add(new TabEntity(mTitles.get(i + 1)));
             fragments.add(AfterSaleSellFragment.newInstance(i));
         }
+        pendingSearch = new boolean[fragments.size()];
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(adapter);
         // A limit of 4 covers every other page, so none of the four fragments is torn down when
@@ -105,30 +114,44 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and tab taps both land here, so this is where a page that missed the latest
+        // search catches up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPendingSearch(position);
             }
         });
 
     }
 
+    /**
+     * Marks every page as needing the new filter, then loads it on the page in view at once.
+     * The other pages pick it up in onPageSelected the first time they are shown, so a single
+     * search does not start a list request on all four pages together. A newer search re-marks
+     * every page, so a page that had not caught up yet skips straight to the latest filter.
+     */
     private void initData() {
-        // Switches to the first tab before pushing the filter, since only fragment 0 receives it;
-        // the other three are not updated here.
-        mViewPager.setCurrentItem(0);
-        AfterSaleSellFragment fragment = (AfterSaleSellFragment) fragments.get(0);
+        for (int i = 0; i < pendingSearch.length; i++) {
+            pendingSearch[i] = true;
+            tabLayout.showDot(i);
+        }
+        applyPendingSearch(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands searchDate to the page at position if that page has not received it yet, and clears
+     * the dot on its tab. Does nothing before the first search or for a page already up to date.
+     */
+    private void applyPendingSearch(int position) {
+        if (searchDate == null || position < 0 || position >= pendingSearch.length
+                || !pendingSearch[position]) {
+            return;
+        }
+        pendingSearch[position] = false;
+        tabLayout.hideMsg(position);
+        AfterSaleSellFragment fragment = (AfterSaleSellFragment) fragments.get(position);
         fragment.update(searchDate);
     }
 
